When the permission card runs in app-permission mode, the permission button does not work reliably. The host activity is finished in the same click that asks for the permissions, so the system dialog belongs to an activity that is already going away, and the user's answer is lost. Permission names missing from the extras are passed on as null entries. If there were no extras at all, the click fails and the card stays open. The close handling also runs a second time by fall-through. The card should stay up until the user answers, and then close.

In mode 0, the card_button_permission branch calls ActivityCompat.requestPermissions on the host activity. Whether or not a request was made, it then calls activity.finish(). There is no break after that, so execution falls into the card_button_close case, which sets step to "4.2" and calls activity.finish() a second time. The code comment states the first part directly: "the activity is finished right after it in either case". For a permission request that is the wrong order. The system dialog is shown on behalf of the activity, and the answer is delivered to it afterwards. If the activity finishes in the same click, the request is tied to a dying activity and nobody is left to receive the result.

The array passed to the request has a second problem. populateViews fills permissions with one slot per index up to the count extra. A slot whose key is absent stays null. Those nulls go straight into the request. The platform or the support library probably rejects a request like that or handles it badly; either way, the request is wrong. When the extras are missing entirely, permissions stays null. Then permissions.length throws inside onClick. The outer catch reports it under step "3.1", and since the exception skips both finish calls, the card just stays on screen after the click.

For the result to arrive somewhere this class controls, the request has to be made through the fragment. The support Fragment already offers requestPermissions(String[], int) and a matching onRequestPermissionsResult. The file already extends that Fragment, so no new library or import is needed. The host is probably a support FragmentActivity, since it hosts this support fragment, and such an activity routes the answer back to the requesting fragment. Once the result arrives, the fragment can finish the activity. I could instead keep ActivityCompat and only stop finishing early. But then the answer would go to the activity's own onRequestPermissionsResult, which lies outside this file, and the card would never close by itself. Going through the fragment keeps the fix entirely in this class.

The click path changes as follows. In mode 0 I first build the list of names worth requesting. If it has any entries, the fragment requests them with permissionRequestCode and leaves the switch with a break before reaching activity.finish(). If it is empty, the code falls through to the existing activity.finish() below the if/else, exactly as an empty list does today. The request gets its own step label, "3.4", so a failure inside requestPermissions is reported separately from the branch check. The battery-optimization branch keeps its behaviour. It launches a settings or request screen and then finishes, and starting another activity is not affected by the host closing.

Filtering the names is done by a small private helper. It returns a fresh array that skips null and empty entries, using Utils.hasText, which the file already calls on the text extra. If permissions is null, the helper returns an empty array. That one rule covers both the "no extras" case and the "all entries missing" case, so neither needs its own branch in onClick. I use plain arrays with a counting pass instead of a list, so no new import is needed. The permissions field itself keeps its current contents and keeps its null-when-no-extras rule. Only its comment gains a sentence about how the button treats missing entries.

The new onRequestPermissionsResult override first calls super. It then checks that requestCode equals permissionRequestCode and, if so, finishes the activity. It does not look at grantResults. Today nothing in this class reacts to a grant or denial either; the code that needed the permission presumably checks again later. I keep it that way, because adding reactions to the answer would be a separate change. I wrap the method in the same tag/step/try/catch shape the rest of the file uses. The tag reuses onClick's string-table index 7 with tagPrefix, and the step is "5.1". That way a failure is reported the same way as the click that led to it, without introducing a new table index.

The fall-through also gets fixed. Once the mode-0 request can leave early, the remaining finish-then-fall path only repeats work. I end the permission case with break, so card_button_close is reached only by the close button. That case also gets a break, to match. The comment that says it is reached "by fall-through from the permission button" becomes false and has to change. The same goes for the "falls through to the close handling" comment and the comment inside the mode-0 branch. The class header currently says every button finishes the host activity. It has to say that after a permission request this happens only once the user has answered, and that only present, non-empty names are requested. The Javadoc on permissionRequestCode now mentions that the code is checked again in the result callback.

Take a first example: a count extra of 2, with key+"0" set to "android.permission.READ_CONTACTS" and key+"1" missing. Today the request receives the array [READ_CONTACTS, null]. The activity is finished in the same click and then finished again by the close case. With the new lines, the request receives [READ_CONTACTS] through the fragment. The switch breaks, the activity stays open behind the dialog, and it is finished when onRequestPermissionsResult arrives with code 10000.

Take a second example: the activity was started with no extras and permissionMode is 0. Today the permission button throws on permissions.length, an error report goes out with step "3.1", and the card remains visible. With the new lines, the helper returns an empty array. No request is made, and the activity finishes immediately, as the old comment intended for an empty list.

There are a few edge cases. If every requested permission is already granted, the system still delivers a result, so the card still closes. If the user rotates the device while the dialog is showing, the fragment restored by the fragment manager is probably the one that receives the result. Its onCreateView runs again and refreshes activity and stringTable, so finishing still targets the live activity. Whether the host might add a second instance on recreation is worth checking. I also need to confirm that the support library version in use accepts 10000 as a fragment request code. Recent versions allow codes in the lower 16 bits. If the version here is older and stricter, the constant would have to shrink.

A test should pin down several things. Clicking the permission button in mode 0 with at least one valid name must not finish the activity, and must issue exactly the filtered names with code 10000. Delivering a result with that code must finish the activity, and a result with another code must not. With no extras, or only missing names, the activity must finish on click and no error report may be sent. The close button must call finish exactly once. In mode 1, the permission button must still finish immediately after the launch attempt, and must still store the "check_batter" flag when the launch throws.

@@ -3,10 +3,12 @@
  * as intent extras, and offers three buttons. onCreateView sets up the decoder, helper and tag
  * prefix, then populateViews reads the extras, renders the HTML texts and makes this fragment the
  * listener for all buttons. In onClick, mode 0 works with ordinary app permissions: the settings
- * button opens this app's details page and the permission button requests the listed permissions.
+ * button opens this app's details page and the permission button requests the listed permissions
+ * that are present and non-empty, through this fragment so the answer comes back to it.
  * Any other mode works with battery optimization: it opens the related settings or request screen,
  * and if launching fails it stores 1 under "check_batter" instead of reporting an error. Every
- * button ends by finishing the host activity.
+ * button ends by finishing the host activity; after a permission request that happens only once
+ * the user has answered the system dialog.
  */
 package ru.NorneNia.mention.birthday;
 
@@ -35,7 +37,8 @@
 
     private String tagPrefix = "";
     /**
-     * Request code passed to requestPermissions; static, so it is shared by every instance.
+     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
+     * static, so it is shared by every instance.
      */
     private static int permissionRequestCode = 10000;
     private Context context;
@@ -44,7 +47,8 @@
     private View rootView;
     /**
      * Filled in populateViews with one entry per index up to the count extra; it stays null when
-     * there are no extras.
+     * there are no extras. The permission button skips missing or empty entries when it builds
+     * its request, and treats a null array as nothing to request.
      */
     private String[] permissions;
     /**
@@ -157,6 +161,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the permission names read from the extras without the entries that were missing or
+     * empty; an empty array when there is nothing to request.
+     */
+    private String[] getRequestablePermissions() {
+        if (permissions == null)
+            return new String[0];
+
+        int count = 0;
+        for (String permission : permissions) {
+            if (Utils.hasText(permission))
+                count++;
+        }
+
+        String[] requestable = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (Utils.hasText(permission))
+                requestable[index++] = permission;
+        }
+
+        return requestable;
+    }
+
+    /**
+     * Called with the user's answer to the dialog opened by the permission button. The answer is
+     * not evaluated here; the host activity is finished now that the dialog is closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        String tag = tagPrefix + stringTable.getString(7), step = "";
+
+        try {
+            step = "5.1";
+            if (requestCode == permissionRequestCode)
+                activity.finish();
+        } catch (Exception error) {
+            logger.sendErrorReport(tag, step, error);
+        }
     }
 
     /**
@@ -198,10 +244,17 @@
                 case R.id.card_button_permission:
                     step = "3.1";
                     if (permissionMode == 0) {
-                        // An empty list skips the request; the activity is finished right after it
-                        // in either case.
-                        if (permissions.length > 0)
-                            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+                        String[] requestable = getRequestablePermissions();
+
+                        // The request goes through this fragment so the answer reaches
+                        // onRequestPermissionsResult, which finishes the activity; leaving here
+                        // keeps the activity, and with it the system dialog, alive until then.
+                        // With nothing to request the activity is finished right away below.
+                        if (requestable.length > 0) {
+                            step = "3.4";
+                            requestPermissions(requestable, permissionRequestCode);
+                            break;
+                        }
                     } else {
                         step = "3.2";
 
@@ -216,12 +269,12 @@
                     }
 
                     activity.finish();
-                    // falls through to the close handling
+                    break;
                 case R.id.card_button_close:
-                    // Reached directly by the close button and by fall-through from the permission
-                    // button.
+                    // Reached only by the close button.
                     step = "4.2";
                     activity.finish();
+                    break;
             }
         } catch (Exception error) {
             // Only failures outside the two inner catches reach this report.
